The visualizer tests can pass for the wrong reason. The missing-song test only checks that the starting thread is no longer alive, so a start2 that crashes counts as one that returned, and nothing checks its promise that no song plays. The tone test waits up to a minute for playback but never checks that playback ended, so it can judge half-collected sums. Both tests should fail in these cases: a crash on a missing song should show its cause, a missing song must play nothing, and an unfinished tone must be reported as such.

Both tests hand work to another thread and then draw a conclusion from it, and in both the conclusion is weaker than it looks. The missing-song test runs start2 in a thread of its own, joins it for ten seconds and asserts that it is not alive. The tone test calls start2, joins decoder.playbackThread for sixty seconds and goes straight on to the spectrum count and the search for the loudest band.

The cause in the missing-song test is that a dead thread says nothing about how it died. An exception thrown inside the lambda goes to the thread's uncaught handler, not to the test method. Suppose start2 throws an IllegalStateException because the file can't be opened. Today the thread ends at once, isAlive() gives false, assertFalse is satisfied and the test is green, although its comment promises that start2 returns. With the throwable caught in the lambda and kept, the same input ends in an AssertionError that carries the IllegalStateException as its cause.

The second half of that promise, "without playing", has no check at all. I want the test to listen for spectra and require that none arrive. Take a decoder that wrongly delivers three spectra for the missing file and then returns: the present assertion accepts it, while a counter compared with 0 reports 3. The other test already relies on a spectrum count to show that a song was played, so the absence of spectra is the natural opposite. I leave the state callback alone, because relying on it would mean relying on the exact states the decoder reports.

Counting as soon as start2 returns would be too early, since a playback thread might outlive the call. So I read playbackThread after the starting thread has ended, join it if there is one, and assert that it has finished before looking at the counter. The null case matters: a decoder that gives up before creating its thread probably leaves the field null, and that is a perfectly good outcome. If a thread does exist and is still alive ten seconds later, I treat that as a failure, because a missing song leaves it nothing to do. That is stricter than today, and the decoder's behaviour on this point should be checked when the test is first run.

In the tone test the trouble is that join with a timeout returns silently whether or not the thread ended. If playback is stuck after 60 spectra, the join gives up after 60,000 ms, the check for more than 50 passes on 60, and the loudest band is picked from part of the song while the other thread may still be writing. The result may happen to be right or wrong, and a wrong one would look like a frequency error. With an assertion on isAlive() right after the join, the same run stops there and says that the song did not end.

That assertion also makes the reads sound. A completed join orders everything the playback thread wrote before what the test reads next, whereas a join that timed out gives no such ordering. The same holds for the plain one-element arrays in the missing-song test: they are read only after the threads that probably write them are known to be finished, so no atomic types are needed. I hold the playback thread in a local variable, so that the thread I joined is certainly the one I ask about, even if the decoder clears its field on finishing.

An alternative is to use a JUnit timeout on the missing-song test and call start2 directly, which would pass exceptions through by itself. But that moves the whole method, including the Robolectric activity setup, onto a different thread, which Robolectric is sensitive to. Keeping the explicit thread and capturing the throwable is the smaller step. I wrap it as a cause and don't merely assert null, because the stack trace is what someone needs when this fails.

Nothing existing gets looser: the limits of sixty and ten seconds, the threshold of 50 and the check that start2 comes back all stay. The comment on the missing-song test should state the three things it now pins down: the call returns, throws nothing and plays nothing. A quick way to confirm the new checks is to throw temporarily from the lambda and see the test go red with that exception as the cause.

@@ -58,7 +58,10 @@
             }
         });
         decoder.start2(false);
-        decoder.playbackThread.join(60_000);
+        Thread playback = decoder.playbackThread;
+        playback.join(60_000);
+        // Sums read while the song still plays would cover only a part of it.
+        assertFalse("the song did not end", playback.isAlive());
         assertTrue(spectra[0] > 50);
         int best = 1;
         for (int i = 1; i < sum.length; i++) {
@@ -69,7 +72,7 @@
         return best;
     }
 
-    /** A song the decoder can't open ends the wait: start2 returns without playing. */
+    /** A song the decoder can't open ends the wait: start2 returns, throws nothing and plays nothing. */
     @Test
     public void aMissingSongDoesNotHangTheStart() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,10 +86,47 @@
             public void onPrepared() {
             }
         });
-        Thread start = new Thread(() -> decoder.start2(false));
+        int[] spectra = new int[1];
+        decoder.setDataListener(new MusicVisualizer.VisualizerDataListener() {
+            @Override
+            public void onSpectrum(float[] spectrum) {
+                spectra[0]++;
+            }
+
+            @Override
+            public void onWaveform(float[] spectrum) {
+            }
+
+            @Override
+            public void onFftCapture(byte[] data) {
+            }
+
+            @Override
+            public void onWaveCapture(byte[] data) {
+            }
+        });
+        // A crash ends the thread just as a return does, so it is kept and reported.
+        Throwable[] failure = new Throwable[1];
+        Thread start = new Thread(() -> {
+            try {
+                decoder.start2(false);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         start.start();
         start.join(10_000);
         assertFalse(start.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("start2 threw on a missing song", failure[0]);
+        }
+        // A playback thread that outlives start2 could still play: let it end before counting.
+        Thread playback = decoder.playbackThread;
+        if (playback != null) {
+            playback.join(10_000);
+            assertFalse(playback.isAlive());
+        }
+        assertEquals(0, spectra[0]);
     }
 
     @Test
